The utility tests repeat the same scaffolding in several places. The MD5 of "abc" is written out twice, the temp-folder path is built by hand in three spots, copied files are read back with a long inline expression, and the size and range checks are long runs of near-identical asserts. A failure in those runs says only that some value differed, not which size or which offset and length broke. The tests should read as a table of inputs and expected results, with each failure naming its input. No existing check may be dropped or loosened.

The test class exercises small static helpers, and most of its bodies are sequences of one assert per input. Two of those sequences are the most repetitive. The file-size block in numbersAreFormatted calls FileUtil.formatFileSize six times with a byte count and an expected string. The readFromFileChecksTheRange test calls Util.readFromFile eight times, seven of them against the same path and once against path + "x", three times with assertArrayEquals on a getBytes() of the expected text and five times with assertNull. When one of these fails, JUnit reports only the expected and actual values. For the null cases that is "expected null, but was [B@…", which does not say whether the negative offset, the zero length or the past-the-end range was let through.

Other duplication is smaller but just as mechanical. The literal "900150983cd24fb0d6963f7d28e17f72" appears twice in md5IsLowerHexOnEveryThread, once for the calling thread and once for the common-pool thread. The whole point of the second assert is that it must equal the first, so one named constant states that better than two literals that could drift apart. new File(tmp.getRoot(), name) appears inside write and twice more in filesAreCopiedMeasuredAndRead. The copied file is read back with new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8), an expression long enough to hide what the assert is about.

I want to keep every existing check with the same inputs and the same expected values, and only change how they are expressed. For the sizes, a pair of parallel arrays (byte counts and expected strings) walked in one loop reads as a table. Each assert gets a message built from the byte count, so a failure at 1536 says "1536 bytes". formatFileSize already accepts both the int literal 0 and the long literal 1073741824L, so it takes a long. Passing long array elements keeps the same overload, and 0, 1023, 1024, 1536 and 1048576 widen to the same values they had before.

For the range checks I considered a loop over a table too. The expected values mix byte content with null, so a table would need a nullable column and would be harder to scan than calls. I prefer a private static helper, assertRead(expected, path, offset, length). It builds a message like "offset 8, length 3", calls Util.readFromFile once, and then uses assertNull when expected is null and assertArrayEquals otherwise. Each of the eight original cases becomes one short line with the expected value first, matching the assertEquals order used everywhere else in the class.

Two details in that helper need care. The expected bytes were built with "0123456789".getBytes(), which uses the platform default charset. I switch to getBytes(StandardCharsets.UTF_8), which the class already uses in write. The strings are all ASCII digits, so the bytes are identical under any charset that can run these tests. The offsets and lengths are passed as int. Every original call used int literals, so if readFromFile takes int nothing changes, and if it takes long the arguments widen exactly as before. The helper declares throws Exception, because the original test did and readFromFile may declare a checked exception. That costs nothing in the tests that call it.

Walking two cases through the helper: assertRead("456", path, 4, 3) calls readFromFile(path, 4, 3) and compares the result with the bytes of "456", the same comparison as before. assertRead(null, path, 8, 3) calls readFromFile(path, 8, 3) and asserts null, as before. If that call ever returned a two-byte array, today the failure is an anonymous array reference. Afterwards it reads "offset 8, length 3 expected null". The missing-file case keeps path + "x" as its path, so it still checks the same thing.

For the paths I add a file(name) helper that only resolves the name against tmp.getRoot() and creates nothing. write uses it, and so do the two direct constructions in the copy test. The javadoc on write says it creates missing parent directories and replaces content, and that stays true because its body is otherwise unchanged. The class comment says files are written "through write", and that also stays true, since file() never writes.

For reading back I add read(File), a static helper that returns the whole file as UTF-8 text with line breaks included. The name has to be distinct from FileUtil.readFileToString, which joins lines without breaks, as the existing comment points out. The helper's javadoc says explicitly that line breaks are kept, so nobody mixes the two up. The dst assertion then reads assertEquals("line1\nline2", read(dst)), with the same expected value.

Since the helper makes it cheap, I also sharpen the copy test with one new check. The second copyFile targets a/b/c.txt, which does not exist yet, and today only its 11 bytes show up inside the folder-size sum. I add an assertion that read(file("a/b/c.txt")) equals "line1\nline2". A copy into a fresh file then gets its content checked directly, not just its length. This adds a check and removes none. The folder-size expression 11 + 11 + 11 + 5 stays as written, with getFolderSize now called on file("a").

For MD5 I introduce ABC_MD5 as a private static final field next to the TemporaryFolder rule. Both assertions on "abc" use it, one direct and one through CompletableFuture.supplyAsync. The empty-string digest and the bytesToHexUpper check keep their literals, because each appears only once. The existing comment about the common-pool thread stays accurate.

What stays the same is easy to confirm. The URL test and the click-throttle test are untouched. The clearUser method still clears UserUtil after each test. Every expected string, byte count, offset and length in the other four tests is carried over unchanged. The only behavioural differences in the tests are the failure messages and one extra content assertion on the second copy.

I do not split numbersAreFormatted into separate tests or turn the class into a parameterized runner. The class runs under RobolectricTestRunner, and a runner change would be far larger than the duplication justifies. Private helpers and a constant keep the structure a reader already knows, and shorten the places where the repetition hid the inputs.

@@ -42,6 +42,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** MD5 of "abc" in lower-case hex, expected both on the calling thread and on a pool thread. */
+    private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
     /**
      * The token saved by the URL test is stored globally; clearing it keeps later tests from
      * seeing a logged-in user.
@@ -56,10 +59,34 @@
      * replaces any existing content.
      */
     private File write(String name, String text) throws Exception {
-        File f = new File(tmp.getRoot(), name);
+        File f = file(name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** Resolves a name, possibly nested, against the temporary folder without creating anything. */
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /** Reads the whole file back as UTF-8 text, line breaks included. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks one readFromFile call. A null expected value means the range must be rejected; the
+     * failure message names the offset and length so it shows which bound broke.
+     */
+    private static void assertRead(String expected, String path, int offset, int length) throws Exception {
+        String range = "offset " + offset + ", length " + length;
+        byte[] actual = Util.readFromFile(path, offset, length);
+        if (expected == null) {
+            assertNull(range, actual);
+        } else {
+            assertArrayEquals(range, expected.getBytes(StandardCharsets.UTF_8), actual);
+        }
     }
 
     @Test
@@ -76,12 +103,11 @@
         assertEquals("", Util.formatAmount("abc"));
         // Sizes step by 1024: 1023 stays in bytes, 1536 is 1.50K, and every unit shows two
         // decimals.
-        assertEquals("0.00B", FileUtil.formatFileSize(0));
-        assertEquals("1023.00B", FileUtil.formatFileSize(1023));
-        assertEquals("1.00K", FileUtil.formatFileSize(1024));
-        assertEquals("1.50K", FileUtil.formatFileSize(1536));
-        assertEquals("1.00M", FileUtil.formatFileSize(1048576));
-        assertEquals("1.00G", FileUtil.formatFileSize(1073741824L));
+        long[] bytes = {0, 1023, 1024, 1536, 1048576, 1073741824L};
+        String[] sizes = {"0.00B", "1023.00B", "1.00K", "1.50K", "1.00M", "1.00G"};
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals(bytes[i] + " bytes", sizes[i], FileUtil.formatFileSize(bytes[i]));
+        }
     }
 
     @Test
@@ -127,16 +153,16 @@
     public void readFromFileChecksTheRange() throws Exception {
         String path = write("digits", "0123456789").getPath();
         // A length of -1 reads to the end of the file.
-        assertArrayEquals("0123456789".getBytes(), Util.readFromFile(path, 0, -1));
-        assertArrayEquals("456".getBytes(), Util.readFromFile(path, 4, 3));
-        assertArrayEquals("456789".getBytes(), Util.readFromFile(path, 4, -1));
+        assertRead("0123456789", path, 0, -1);
+        assertRead("456", path, 4, 3);
+        assertRead("456789", path, 4, -1);
         // A negative offset, a zero length, a range past the 10-byte end (8 + 3 = 11), an offset
         // equal to the size and a missing file all give null.
-        assertNull(Util.readFromFile(path, -1, 2));
-        assertNull(Util.readFromFile(path, 0, 0));
-        assertNull(Util.readFromFile(path, 8, 3));
-        assertNull(Util.readFromFile(path, 10, -1));
-        assertNull(Util.readFromFile(path + "x", 0, 1));
+        assertRead(null, path, -1, 2);
+        assertRead(null, path, 0, 0);
+        assertRead(null, path, 8, 3);
+        assertRead(null, path, 10, -1);
+        assertRead(null, path + "x", 0, 1);
     }
 
     @Test
@@ -146,12 +172,14 @@
         FileUtil.copyFile(src, dst);
         // The longer old content is gone completely, so the copy replaces the file instead of
         // writing over its start.
-        assertEquals("line1\nline2", new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
-        FileUtil.copyFile(src, new File(tmp.getRoot(), "a/b/c.txt"));
+        assertEquals("line1\nline2", read(dst));
+        // Copying into a file that does not exist yet creates it with the same content.
+        FileUtil.copyFile(src, file("a/b/c.txt"));
+        assertEquals("line1\nline2", read(file("a/b/c.txt")));
         write("a/b/c/d/e.txt", "12345");
         // The size covers every file under a, nested ones included: src and dst hold 11 bytes each
         // after the copy, c.txt another 11, and e.txt 5.
-        assertEquals(11 + 11 + 11 + 5, FileUtil.getFolderSize(new File(tmp.getRoot(), "a")));
+        assertEquals(11 + 11 + 11 + 5, FileUtil.getFolderSize(file("a")));
         // Lines are joined without their line breaks, and a missing file gives null.
         assertEquals("line1line2", FileUtil.readFileToString(src.getPath()));
         assertNull(FileUtil.readFileToString(src.getPath() + "x"));
@@ -160,10 +188,10 @@
     @Test
     public void md5IsLowerHexOnEveryThread() throws Exception {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.md5(""));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5("abc"));
+        assertEquals(ABC_MD5, MD5Util.md5("abc"));
         // Repeating the hash on a common-pool thread checks that the result does not depend on the
         // calling thread.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", CompletableFuture.supplyAsync(() -> MD5Util.md5("abc")).get());
+        assertEquals(ABC_MD5, CompletableFuture.supplyAsync(() -> MD5Util.md5("abc")).get());
         // Each byte becomes two uppercase hex digits: 0xab is AB, 1 is zero-padded to 01, and -1
         // is FF.
         assertEquals("AB01FF", MD5Util.bytesToHexUpper(new byte[]{(byte) 0xab, 1, -1}));
